A function argument that is a list of arguments is treated as an opaque constant. Attributes and nested functions inside it are missed when the arguments of a function are collected, stay unresolved when its value is asked for, are skipped when arguments are mapped for a clone, and the list's external form cannot be read back. Lists, including lists within lists, should work everywhere a single argument does, keeping their order, and survive a trip through the external form whatever characters their strings contain. The text written for a list may change; the forms of all other arguments must not.

These helpers each take an argument and decide by its type what to do with it. They know attributes, attribute types, nested functions and constants, and a `java.util.List` falls into whatever is left over. That is harmless when a list of plain strings is resolved or searched for attributes, but a function taking a variable number of operands naturally passes a list holding attributes or other functions, and then collecting, resolving and mapping each give an answer that ignores the contents.

In `resolveArgumentsRecursive` the last branch handles `AttributeContainerFunction`, and nothing follows it, so a list contributes no identifiers at all. A function depending on an attribute inside a list therefore does not report that dependency. In `resolveArgument` the list reaches the final `return argument`, so the caller receives attribute types where it expects values. In `cloneAndMapArgument` the list is only replaced if the map holds the list itself as a key; an element that the map does mention stays as it was.

The external form is the worst of these, because `getArgumentString` ends in `String.valueOf(argument)`. For a list holding the string `a,b` and a null, that gives `[a,b, null]`: the quotes are gone and nothing tells the comma inside the string from the one between elements. `argValueOf` has no case for that text and most likely ends at its exception, "Not the external form of an argument: [a,b, null]". If such a text contains a `~`, the reader can even take it for an attribute, since it splits at the last one.

I choose `List` and not `Object[]` as the shape of a grouped argument. A list compares by content, so it can serve as a key in the argument map, which a `HashMap` lookup on an array could only do by identity. It also keeps constant lists well behaved: resolving or cloning one yields a new list equal to the old one. A caller comparing by `==`, or relying on the concrete list class, would notice the difference, and I accept that because a list with attributes in it cannot be resolved in place without damaging the function's own arguments.

The order of the checks matters in the mapping. The map is still consulted first, so a list that is itself a key is replaced as a whole, exactly as now. Only otherwise do I go through its elements, and each goes through the same method, so nested functions and nested lists are handled without further code. With a map that turns attribute A into B, the list of A and `x` comes back unchanged today and becomes the list of B and `x`. A null map simply produces a copy.

For the external form I consider commas with escaping and reject it. Strings are written between quotes with no escaping, and a string containing a quote already reads back correctly on its own, because only the outermost quotes count. Inside a comma-separated list that would become ambiguous, and curing it by escaping would alter the form of ordinary strings, which saved data may rest on. Writing the length of each element before it avoids the question: the reader never has to search for the end of an element, so commas, quotes, braces and colons in a string are all harmless.

With this scheme the list from before is written as `{5:"a,b"4:null}`. The reader starts after the brace, takes 5 as the length, hands `"a,b"` to `argValueOf` and gets the string `a,b`, then takes 4 and gets null from `null`, which lands exactly on the closing brace. An empty list is `{}` and reads back as an empty list. A list in a list is just an element whose form happens to start with a brace.

In `argValueOf` the brace check has to come before the search for `~`, since a list of attributes contains that character and would otherwise be cut at the last one. It can come after the quoted case: a string such as `{}` is written with quotes around it, so it starts with a quote and never looks like a list. A type's external form probably never starts with a brace, given that the reader recognises types by `WCTypeIdentifier.PREFIX`, so no valid form of today should change its meaning.

Malformed list text should fail the way other unreadable text does, with `InvalidFunctionArgumentException` and not an index or number format error from the parsing. So the length must be one to nine digits, and it must not reach past the closing brace; `{9:null}` and `{null}` are both refused with the usual message. An element that is itself unreadable is refused by `argValueOf`, and the message then names that element. Numbers and nested functions remain as readable inside a list as they are on their own, which is a separate matter.

The known callers are not disturbed. `ACFTranslatedText` writes a language tag string and reads back an attribute and a string, and none of those takes the list path. `AbstractAttributeContainerFunction` hands the result of its own `getArgumentsRecursive()` to `resolveArgumentsRecursive`; whether that method passes lists through untouched still has to be checked, though either way the order of identifiers follows the order of the arguments.

Tests should pin down the round trip for a list with a quote, a comma and a brace in its strings, for null, for an attribute, for an empty list and for a nested list. Beside that, one case each should cover collecting an attribute out of a list, resolving a list of an attribute and a constant to its value and the constant in order, mapping one element while leaving the original list alone, replacing a whole list by key, and refusing a length that runs past the end.

@@ -20,7 +20,7 @@
 
     /**
      * The attribute identifiers among the arguments, those the container holds for the attribute
-     * type arguments, and those of nested functions resolved against the container in turn.
+     * type arguments, and those of nested functions and lists resolved against the container in turn.
      */
     public static AttributeIdentifier[] resolveArgumentsRecursive(Object[] arguments, AttributeContainer container,
             AssociationIdentifier association) {
@@ -36,6 +36,10 @@
                 for (AttributeIdentifier nested : ((AttributeContainerFunction) argument).getArgumentsRecursive(container, association)) {
                     result.add(nested);
                 }
+            } else if (argument instanceof List) {
+                for (AttributeIdentifier element : resolveArgumentsRecursive(((List<?>) argument).toArray(), container, association)) {
+                    result.add(element);
+                }
             }
         }
         return result.toArray(new AttributeIdentifier[result.size()]);
@@ -43,8 +47,9 @@
 
     /**
      * The value of an argument in the container: a nested function is calculated, an attribute
-     * is read from the container (which holds the values of associated instances as well), any
-     * other argument is a constant and stands for itself.
+     * is read from the container (which holds the values of associated instances as well), a list
+     * is resolved element by element into a new list, any other argument is a constant and stands
+     * for itself.
      */
     public static Object resolveArgument(AttributeContainer container, AssociationIdentifier association, Object argument)
             throws InvalidFunctionArgumentException {
@@ -54,21 +59,37 @@
             return container.get((AttributeTypeIdentifier) argument);
         if (argument instanceof AttributeIdentifier)
             return container.get((AttributeIdentifier) argument);
+        if (argument instanceof List) {
+            List<Object> resolved = new ArrayList<Object>();
+            for (Object element : (List<?>) argument)
+                resolved.add(resolveArgument(container, association, element));
+            return resolved;
+        }
         return argument;
     }
 
-    /** The argument the map puts in place of the given one; a nested function is cloned the same way. */
+    /**
+     * The argument the map puts in place of the given one; a nested function is cloned the same way,
+     * and a list that the map does not replace as a whole is copied with each element mapped.
+     */
     public static Object cloneAndMapArgument(HashMap argumentMap, Object argument) throws InvalidFunctionArgumentException {
         if (argumentMap != null && argumentMap.containsKey(argument))
             return argumentMap.get(argument);
         if (argument instanceof AttributeContainerFunction)
             return ((AttributeContainerFunction) argument).cloneWithNewArguments(argumentMap);
+        if (argument instanceof List) {
+            List<Object> mapped = new ArrayList<Object>();
+            for (Object element : (List<?>) argument)
+                mapped.add(cloneAndMapArgument(argumentMap, element));
+            return mapped;
+        }
         return argument;
     }
 
     /**
      * The external form of an argument, read back by {@link #argValueOf}: a string is quoted, an
-     * attribute value is its attribute's external form and "[index]".
+     * attribute value is its attribute's external form and "[index]", a list is the external forms
+     * of its elements in braces, each after its length and a colon: {5:"a,b"4:null}.
      */
     public static String getArgumentString(Object argument) {
         if (argument instanceof String)
@@ -77,6 +98,14 @@
             return ((TypeIdentifier) argument).toExternalForm();
         if (argument instanceof AttributeTypeIdentifier)
             return ((AttributeTypeIdentifier) argument).toExternalForm();
+        if (argument instanceof List) {
+            StringBuilder form = new StringBuilder("{");
+            for (Object element : (List<?>) argument) {
+                String elementForm = getArgumentString(element);
+                form.append(elementForm.length()).append(':').append(elementForm);
+            }
+            return form.append('}').toString();
+        }
         return String.valueOf(argument);
     }
 
@@ -87,6 +116,9 @@
             return null;
         if (form.length() > 1 && form.startsWith("\"") && form.endsWith("\""))
             return form.substring(1, form.length() - 1);
+        // before the search for '~', which the elements may contain
+        if (form.startsWith("{") && form.endsWith("}"))
+            return listValueOf(form);
         int i = form.lastIndexOf('~');
         if (i > 0) {
             String name = form.substring(i + 1);
@@ -101,4 +133,22 @@
             return new WCTypeIdentifier(form);
         throw new InvalidFunctionArgumentException("Not the external form of an argument: " + externalForm);
     }
+
+    /** The list of an external form in braces; the length before each element tells where it ends. */
+    private static List<Object> listValueOf(String form) throws InvalidFunctionArgumentException {
+        List<Object> result = new ArrayList<Object>();
+        int end = form.length() - 1;
+        int position = 1;
+        while (position < end) {
+            int colon = form.indexOf(':', position);
+            String digits = colon < 0 ? "" : form.substring(position, colon);
+            int length = digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+            int start = colon + 1;
+            if (length < 0 || length > end - start)
+                throw new InvalidFunctionArgumentException("Not the external form of an argument: " + form);
+            position = start + length;
+            result.add(argValueOf(form.substring(start, position)));
+        }
+        return result;
+    }
 }
